Once every reply is loaded, the reply section always ends with a "no more" row, even when there are only one or two replies. For a short thread that row is just noise. Screens that host this list should be able to turn the footer off. The default must stay as it is, so existing screens look and scroll exactly as they do today.

Today the footer follows from one rule in getItemCount. If the list is not empty and noMore() holds, meaning mTotalCount equals mList.size() exactly, the count is mList.size() + 1. getItemViewType then gives type 4 for the position equal to mList.size(). The footer therefore appears whenever the last page has arrived, however few replies there are. A thread with a single reply shows that reply and then a "no more" row under it. Nothing lets a screen opt out of this.

I want a per-adapter switch that defaults to on. I will store it next to the other display flags and give it a plain setter, in the same style as setTraceComment and setCustNo. The only rule that has to consult it is the footer branch in getItemCount. getItemViewType already returns 4 only for a position equal to the list size, and that position exists only when getItemCount adds it. Once the count stops adding the row, no type-4 position is ever asked for, and onCreateViewHolder never builds a NoMoreHolder. I considered gating this inside noMore() instead, but that would be wrong. setList also uses noMore() to tell the listener whether load-more is enabled, and hiding the footer must not make a fully loaded list look as if it has more pages. So noMore() keeps its meaning, and only the footer branch gains the extra condition. The empty placeholder stays separate: an empty list still gives one row, whatever the switch says.

Examples, using the count comment's own numbers. With 30 of 30 loaded, the current code gives 31 rows with the footer last. With the default left on, the new code still gives 31. With the footer switched off it gives 30, and the last row is a reply. With 30 of 50 loaded it gives 30 either way. With an empty list it gives 1 either way. addNewReply changes the count and the list together, so a fully loaded list stays fully loaded, and the switch alone decides whether the extra row appears.

The setter does not call any notify method, in keeping with setTraceComment and setCustNo. The hosting screen should set it before the list is first shown, or refresh the adapter afterwards, and the setter's comment will say so. The host screens probably compute scroll targets as the sum of the preceding adapters' counts plus this adapter's getItemCount() minus one. With the footer on, that target is the footer row. With it off, it is the last reply, which still lands at the end of the section. I will also update the comment in getItemCount so it stays true for the off case.

A test should check these cases. With the default setting, 30 of 30 gives 31 rows and type 4 at position 30. With the footer off, 30 of 30 gives 30 rows and type 1 or 2 at position 29. An empty list gives 1 row of type 3 in both modes. The load-more callback from setList reports false for 45 of 45 whatever the footer setting.

@@ -58,9 +58,22 @@
      * Compared with each reply's owner number to decide whether that row shows its delete button.
      */
     private String mCustNo = "";
+    /**
+     * Whether the trailing "no more" footer is added once every reply is loaded. On by default;
+     * turning it off leaves only the reply rows, or the placeholder when the list is empty.
+     */
+    private boolean mShowNoMoreFooter = true;
 
     public void setTraceComment(boolean traceComment) {
         isTraceComment = traceComment;
+    }
+
+    /**
+     * Read when the row count is computed, so it should be set before the list is shown, or the
+     * adapter refreshed after changing it. Does not affect the load-more state passed by setList.
+     */
+    public void setShowNoMoreFooter(boolean showNoMoreFooter) {
+        mShowNoMoreFooter = showNoMoreFooter;
     }
 
     @Inject
@@ -173,11 +186,11 @@
 
     @Override
     public int getItemCount() {
-        // Empty gives 1 row, the placeholder. 30 of 30 gives 31 rows, with the footer last. 30 of
-        // 50 gives 30 rows and no footer.
+        // Empty gives 1 row, the placeholder. 30 of 30 gives 31 rows, with the footer last, or 30
+        // rows when the footer is turned off. 30 of 50 gives 30 rows and no footer.
         if (isEmpty()) {
             return 1;
-        } else if (!isEmpty() && noMore()) {
+        } else if (!isEmpty() && mShowNoMoreFooter && noMore()) {
             return mList.size() + 1;
         } else
             return mList.size();
